When a picker needs several provider requests, a single failed request empties the whole picker. ScreenScraper covers need four requests and its logos two, and TheGamesDB fanart needs two. If the last one throws, results that already arrived are lost, and the user sees a failure instead of usable artwork.

A failed request should cost only its own row. The remaining requests should still run, and the rows that loaded should appear in their current order. If nothing at all was found and something failed, the first failure must still reach the caller. Cancellation must keep stopping the fetch immediately.

The cover fetcher builds its ScreenScraper result inside `buildList`, with four `addAll` calls that run one after another: front covers, 3D boxes, physical media and mixes. An exception in any of those calls leaves the `buildList` block, so the list under construction is never returned. The existing comment says as much, stating that the partly built list is dropped.

The same weakness appears in two other places in a different shape. The TheGamesDB fanart branch joins `getFanartImages` and `getBanners` with `+`, and the ScreenScraper logo branch joins `getLogos` and `getMixes` the same way. The left operand is fully evaluated before the right one starts, so an exception from the banners or the mixes discards a finished list of fanart or logos.

Here is a concrete cover case. Suppose `getFrontBoxCovers` yields three images, `getBox3dBoxes` yields two, `getPhysicalMedia` throws an `IOException`, and `getMixes` would yield one. Under the present lines the caller gets the `IOException` and no candidates, and `getMixes` is never called. What I want is six candidates: three `PRIMARY`, two `BOX_3D` and one `MIX`, with the physical media row simply empty.

This is out of proportion because the rows are independent of each other. A front cover is just as usable when the disc scan could not be loaded. The extra rows are meant to widen the choice, yet today each one adds another way for the whole picker to come back with nothing.

I put the policy into one private helper, `collectRowCandidates`, which takes the row requests as suspend lambdas and runs them in the order given. The three affected branches then only state which requests they make and which category each result gets. Repeating a try/catch around eight separate calls would bury that mapping, and the copies could easily drift apart in how they treat cancellation.

The simplest alternative is `runCatching` around each call with an empty list as the fallback. I reject it for two reasons. It catches `CancellationException` too, so a cancelled fetch would carry on to the next request. It would also turn a complete outage into an empty list, which a caller cannot tell apart from a game that really has no artwork.

The second point decides the rule for failures. The helper remembers the first exception and throws it after the last request if no candidate was collected. If all four cover requests throw, the caller still receives the exception from `getFrontBoxCovers`, which is the one it receives today. If the front covers come back empty, the 3D boxes throw and the rest are empty, the 3D box exception is thrown, again as today. Only when at least one candidate exists is the failure left out of the result.

Cancellation needs two steps. A `CancellationException` is rethrown at once, before the general `catch` can see it. A cancelled network call can also surface as an ordinary exception such as an `IOException`, depending on how a provider wraps its client. For that reason the general `catch` first calls `currentCoroutineContext().ensureActive()`, which throws if the surrounding coroutine has been cancelled. Without that check, a cancelled fetch could store the exception and start another request.

One related case stays as it is. If a provider used `withTimeout` internally, the resulting `TimeoutCancellationException` is a `CancellationException` and would still end the whole fetch. Treating it as a row failure would mean guessing whose timeout expired, and I would rather not weaken the cancellation path on a guess. I also catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate immediately.

The cost is that a failure no longer ends the sequence. When the service is unreachable, the cover picker now attempts four requests before reporting the problem, where it used to stop after the first. I accept that, because the helper cannot know whether an exception concerns one media type or the whole service. Running the requests in parallel would shorten the wait, but it would also put simultaneous load on a provider that is called sequentially today, so I keep them sequential.

Order and categories must not move. The helper appends each result as its request finishes, and the requests run in argument order, so covers remain `PRIMARY`, `BOX_3D`, `PHYSICAL_MEDIA`, `MIX`. Fanart still precedes banners, and logos still precede mixes. When every request succeeds, the returned candidates are the same as before. The `getImages` path for other cover providers makes a single request, so it needs no helper and its exception propagates unchanged.

The public surface does not change. `GameOptionsViewModel` receives the factory and calls `create` on it, and neither the constructor nor that method is touched. What still has to be checked is whether the controller keeps fetched candidates for reuse. If it does, a partial result would probably be reused as though it were complete until the next fresh fetch, which is still better than showing none of it.

The comments need attention as well. The cover comment's sentence about the dropped list becomes false, so I rewrite it to describe the new rule. The fanart and logo comments each gain a sentence saying that one failed request leaves the other row in place, and the file's opening comment mentions how pickers with several requests behave.

A test should pin down four cases with fake row requests or mocked providers. A failure in the middle keeps the earlier and later rows in order. When all requests fail, the first exception is thrown. An empty result combined with one failure throws that failure and does not return an empty list. Finally, cancellation during the second request means the third is never started, including when the provider reports the cancellation as an `IOException`. The logo and fanart branches each deserve one case in which the second request throws, since that is where finished results are lost today.

@@ -6,7 +6,8 @@
  * picker type. Each fetcher branches on the provider's concrete class, calls the matching provider
  * methods and converts the results with asCandidate or asCandidates, tagging each with provider
  * id, name and row category. Every conversion except the video one decides hasRealDimensions
- * through gameMediaDimensionsAreReal.
+ * through gameMediaDimensionsAreReal. Where a picker needs several requests to one provider, they
+ * go through collectRowCandidates, so a request that fails leaves only its own row empty.
  */
 package com.obnelia.launcher.ui.home.gameoptions.mediascrape
 
@@ -21,7 +22,10 @@
 import com.obnelia.launcher.ui.home.mediascrape.ImageSizeMemo
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import com.obnelia.launcher.data.repositories.ScrapingRepository
 import com.obnelia.launcher.data.scraping.provider.CoverImage
 import com.obnelia.launcher.data.scraping.provider.FanartMedia
@@ -111,22 +115,36 @@
 
 /**
  * ScreenScraperProvider gets four requests run in turn, appended in row order PRIMARY, BOX_3D,
- * PHYSICAL_MEDIA, MIX. If any of them throws, the partly built list is dropped. Any other provider
- * makes one getImages call with a null second argument and fills only PRIMARY.
+ * PHYSICAL_MEDIA, MIX. If one of them throws, the other rows are still fetched and returned. Any
+ * other provider makes one getImages call with a null second argument and fills only PRIMARY, and
+ * an exception from that single call goes straight to the caller.
  */
 private suspend fun fetchCoverCandidates(
     provider: CoverArtProvider,
     gameId: String,
-): List<GameMediaCandidate> = buildList {
+): List<GameMediaCandidate> =
     if (provider is ScreenScraperProvider) {
-        addAll(provider.getFrontBoxCovers(gameId).asCandidates(provider, GameMediaRowCategory.PRIMARY))
-        addAll(provider.getBox3dBoxes(gameId).asCandidates(provider, GameMediaRowCategory.BOX_3D))
-        addAll(provider.getPhysicalMedia(gameId).asCandidates(provider, GameMediaRowCategory.PHYSICAL_MEDIA))
-        addAll(provider.getMixes(gameId).asCandidates(provider, GameMediaRowCategory.MIX))
+        collectRowCandidates(
+            {
+                provider.getFrontBoxCovers(gameId)
+                    .asCandidates(provider, GameMediaRowCategory.PRIMARY)
+            },
+            {
+                provider.getBox3dBoxes(gameId)
+                    .asCandidates(provider, GameMediaRowCategory.BOX_3D)
+            },
+            {
+                provider.getPhysicalMedia(gameId)
+                    .asCandidates(provider, GameMediaRowCategory.PHYSICAL_MEDIA)
+            },
+            {
+                provider.getMixes(gameId)
+                    .asCandidates(provider, GameMediaRowCategory.MIX)
+            },
+        )
     } else {
-        addAll(provider.getImages(gameId, null).asCandidates(provider, GameMediaRowCategory.PRIMARY))
-    }
-}
+        provider.getImages(gameId, null).asCandidates(provider, GameMediaRowCategory.PRIMARY)
+    }
 
 /**
  * ScreenScraperProvider returns ScreenshotMedia items that are converted one at a time, while the
@@ -149,7 +167,8 @@
 
 /**
  * SteamGridDbProvider fanart lands in HERO instead of PRIMARY. TheGamesDbProvider makes two
- * requests whose results are joined with fanart first and banners after.
+ * requests whose results are joined with fanart first and banners after. If one of the two fails,
+ * the results of the other are still returned.
  */
 private suspend fun fetchFanartCandidates(
     provider: CoverArtProvider,
@@ -161,8 +180,16 @@
         is SteamGridDbProvider ->
             provider.getFanart(gameId).map { it.asCandidate(provider, GameMediaRowCategory.HERO) }
         is TheGamesDbProvider ->
-            provider.getFanartImages(gameId).asCandidates(provider, GameMediaRowCategory.PRIMARY) +
-                provider.getBanners(gameId).asCandidates(provider, GameMediaRowCategory.BANNER)
+            collectRowCandidates(
+                {
+                    provider.getFanartImages(gameId)
+                        .asCandidates(provider, GameMediaRowCategory.PRIMARY)
+                },
+                {
+                    provider.getBanners(gameId)
+                        .asCandidates(provider, GameMediaRowCategory.BANNER)
+                },
+            )
         is IgdbProvider ->
             provider.getArtworks(gameId).asCandidates(provider, GameMediaRowCategory.PRIMARY)
         else -> emptyList()
@@ -170,7 +197,8 @@
 
 /**
  * getMixes is called here as well as for covers, so ScreenScraperProvider mixes appear under MIX
- * in both pickers. IgdbProvider has no branch and gets an empty list.
+ * in both pickers. The mixes are only an addition here, so logos that were found are kept when the
+ * mixes request fails, and the other way round. IgdbProvider has no branch and gets an empty list.
  */
 private suspend fun fetchLogoCandidates(
     provider: CoverArtProvider,
@@ -178,8 +206,16 @@
 ): List<GameMediaCandidate> =
     when (provider) {
         is ScreenScraperProvider ->
-            provider.getLogos(gameId).map { it.asCandidate(provider, GameMediaRowCategory.PRIMARY) } +
-                provider.getMixes(gameId).asCandidates(provider, GameMediaRowCategory.MIX)
+            collectRowCandidates(
+                {
+                    provider.getLogos(gameId)
+                        .map { it.asCandidate(provider, GameMediaRowCategory.PRIMARY) }
+                },
+                {
+                    provider.getMixes(gameId)
+                        .asCandidates(provider, GameMediaRowCategory.MIX)
+                },
+            )
         is SteamGridDbProvider ->
             provider.getLogos(gameId).map { it.asCandidate(provider, GameMediaRowCategory.PRIMARY) }
         is TheGamesDbProvider ->
@@ -204,6 +240,37 @@
     // cap.
     val videos = preferredVideoVariants(rawVideos)
     return videos.map { it.asCandidate(provider) }
+}
+
+/**
+ * Runs the requests one after another in the given order and joins their results in that order. A
+ * request that throws adds nothing, and the ones after it still run.
+ *
+ * If no request yields a candidate and at least one threw, the first exception is rethrown, so a
+ * provider that is down is not mistaken for a game without media. Cancellation is never treated
+ * as a failed row and ends the whole fetch at once.
+ */
+private suspend fun collectRowCandidates(
+    vararg rowRequests: suspend () -> List<GameMediaCandidate>,
+): List<GameMediaCandidate> {
+    val candidates = mutableListOf<GameMediaCandidate>()
+    var firstFailure: Exception? = null
+    for (rowRequest in rowRequests) {
+        try {
+            candidates.addAll(rowRequest())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A cancelled network call can surface as an ordinary exception. Stop here in that
+            // case instead of starting the next request.
+            currentCoroutineContext().ensureActive()
+            if (firstFailure == null) firstFailure = e
+        }
+    }
+    if (candidates.isEmpty()) {
+        firstFailure?.let { throw it }
+    }
+    return candidates
 }
 
 /**
